After a member joins a recruitment post, the discover list does not keep the result reliably. The new partner is pushed into the row's views by hand, and it is stored without a member id, so rebinding that row can probably crash. When the post had no partner list, the new avatar is lost on the next bind and the join button comes back. A second tap during the request can send another join. If the list changes during the request, the wrong row can be updated. Joined state should come from the data, survive rebinding and follow the right post.

Today the join flow on a recruitment row works in two stages. On confirm, the handler reads holder.getLayoutPosition(), takes the uId of the post at that position and calls DiscoverApi.joinUpdates. On success it changes the row's views directly. The strip is shown, addEventLayout is shown, the join button is hidden and a fresh avatar is appended to joinMemberLayout. It then adds a new UpdatesPartner, which carries only setMember(currentMember), to the post's partner list when that list is not null. The adapter is never notified. The views and the model are kept in step by hand, and they drift apart in several ways.

The most serious drift is in the bind loop. For every partner it calls updatesPartner.getMemberId().equals(currentMemberId). The partner created on success never gets a member id; only its member is set. Unless UpdatesPartner derives memberId from the member, which I doubt, getMemberId() returns null there. Take a post with uId 42 whose partner list holds one partner with memberId 5, and a viewer with mId 9 who joins. The list becomes [partner 5, partner with member 9 and no memberId]. The next bind of that row, after scrolling away and back or after any notify, throws a NullPointerException on the second partner. So a successful join can probably crash the list a moment later.

The second drift is the case the current comment admits to: "When the post had no partner list, only this row's views gain the new avatar." The model is unchanged, so the next bind goes down the no-partners branch. That branch hides the strip, empties it and shows the join button again. The member appears to have un-joined, and can tap join a second time. Updates exposes no setter that this adapter already uses for the partner list, so I will not invent one. The adapter has to remember such joins itself.

The third problem is timing. The confirmed position is captured before the network call, and on success updatesList.get(layoutPosition) is used again. If the host refreshes or reorders updatesList while the request is in flight, that index may point at another post. The holder may also have been recycled for another row by then, so the hand-made view changes land on the wrong row. Nothing stops a double join either. The join button stays visible until success, so a second confirm before the response sends another join for the same post.

The fix I want is to make the model the single source of truth and let binding render it. On success I look the post up again by the uId that was sent, not by the old index. For that I add a small findPositionByUId helper. It walks updatesList and returns RecyclerView.NO_POSITION when the post is gone, or when the uId itself is null. If the post still has a partner list, the new partner goes into it as before. If it has none, the partner is kept in an adapter-side map keyed by uId. Then I call notifyItemChanged on the found position. The bind code already clears and rebuilds the strip and works out whether the join button shows, so one rendering path covers both the first bind and the post-join state.

I prefer this to the obvious alternative of keeping the in-place view updates and only patching the model. The in-place approach writes to a holder that may no longer belong to that post when the response arrives. It also duplicates the strip and button logic that onBindViewHolder already owns. A rebind cannot disagree with itself.

For the missing member id I add getPartnerMemberId. It returns the partner's memberId when present and otherwise falls back to the member's mId, or null when there is no member. The partner check then becomes a null-safe comparison of that id with currentMemberId. In the example above, the second partner now resolves to 9 and partnerFlag turns true, so the join button stays hidden instead of throwing. Partners from the server keep behaving exactly as now, because their memberId is used first.

In the bind code the effective partner list becomes a fresh ArrayList. It holds the model's partners when the list exists. When the model list is null, it holds the locally remembered partner for that uId, if any. I add the local entry only when the model list is null. If a refresh later brings a real list that already contains the member, that avoids showing the avatar twice. The rest of the branch is unchanged. A non-empty list shows the strip and rebuilds avatars. An empty one hides and clears the strip and offers the join button. The author check still runs afterwards, so the author never sees the join button.

Double joins are handled with a set of uIds whose request is in flight. On confirm, if the uId is already pending, nothing is sent. Otherwise it is added, and the button on the tapped holder is hidden at once. During binding, after the author check, a pending uId also hides the join button, so a rebind during the request cannot bring it back. Both callbacks remove the uId. On failure I notify the row found by uId so the button can reappear, and the existing failure toast stays as it is. On success the toast with the server's return message also stays, so users see the same texts as before.

I also guard the confirmed position. If getLayoutPosition() gives NO_POSITION because the holder is no longer laid out, nothing is sent, instead of calling updatesList.get(-1). Reading the position at confirm time, as the existing comment describes, stays the same.

Edge cases worth checking are these. A post with a null uId cannot be found again on success, so no row is updated, though the toast still shows. That is the safe outcome. A post removed during the request is also skipped. The local map lives only as long as the adapter, so a new adapter starts from whatever the server returns, which is what the server data should say anyway. createMemberView still needs a non-null member, and the local partner always carries currentMember, which onBindViewHolder already reads.

Callers are unaffected. The adapter is built the same way by the discover fragment and the profile screen, with a host activity and the list of updates, and they set the listener the same way. OnItemClickListener and the public fields keep their names and meaning. The comments on the success path describe the old in-place behaviour, so they have to be rewritten. The comment about posts with no partner list becomes false and goes. The field comment on updatesList, which says the join success handler adds partners to posts in it, stays true for posts that have a list.

A test should pin down several things. Binding a recruitment post whose partner has a member but no memberId must not throw, and a partner whose member's mId matches the viewer hides the join button. After a simulated success on a post with a null partner list, rebinding shows the viewer's avatar and no join button. While a join is pending, a second confirm sends nothing and a rebind keeps the button hidden. If the list is reordered during the request, success updates the post with the sent uId and not the one at the old index. A failure must restore the button.

@@ -32,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
@@ -76,6 +80,16 @@
      * tap handlers and does not set the like icon.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Partners the logged-in member became by joining in this session, keyed by post uId, for
+     * posts whose partner list was null and so could not take the new partner.
+     */
+    private final Map<Long, UpdatesPartner> localJoins = new HashMap<>();
+    /**
+     * uIds of posts with a join request in flight. Their join button stays hidden until the
+     * request ends, so a second confirm cannot send the same join again.
+     */
+    private final Set<Long> pendingJoins = new HashSet<>();
 
     public DiscoverListRecyclerAdapter(Context context, List<Updates> updatesList) {
         this.context = context;
@@ -85,6 +99,35 @@
     @Override
     public int getItemCount() {
         return updatesList.size();
+    }
+
+    /**
+     * Returns the member id of a partner. Partners created locally after a join carry only a
+     * member, so the id falls back to that member's mId.
+     */
+    private Long getPartnerMemberId(UpdatesPartner updatesPartner) {
+        if (updatesPartner.getMemberId() != null) {
+            return updatesPartner.getMemberId();
+        }
+        Member member = updatesPartner.getMember();
+        return member == null ? null : member.getMId();
+    }
+
+    /**
+     * Finds the current position of the post with the given uId, or RecyclerView.NO_POSITION
+     * when it is no longer in updatesList.
+     */
+    private int findPositionByUId(Long uId) {
+        if (uId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < updatesList.size(); i++) {
+            Updates updates = updatesList.get(i);
+            if (updates != null && uId.equals(updates.getuId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -184,15 +227,26 @@
                 if (updatesTopic.getType() == 1) {
                     //Recruitment
                     holder.addEventLayout.setVisibility(View.VISIBLE);
-                    List<UpdatesPartner> updatesPartners = currentUpdates.getUpdatesPartners();
+                    // The model's partners are shown; a post without a partner list shows the
+                    // partner remembered locally when the viewer joined it in this session.
+                    List<UpdatesPartner> updatesPartners = new ArrayList<>();
+                    if (currentUpdates.getUpdatesPartners() != null) {
+                        updatesPartners.addAll(currentUpdates.getUpdatesPartners());
+                    } else {
+                        UpdatesPartner localJoin = localJoins.get(currentUpdates.getuId());
+                        if (localJoin != null) {
+                            updatesPartners.add(localJoin);
+                        }
+                    }
                     boolean partnerFlag = false;
-                    if (updatesPartners != null && updatesPartners.size() > 0) {
+                    if (updatesPartners.size() > 0) {
                         holder.scrollView.setVisibility(View.VISIBLE);
                         // The strip is cleared before avatars are added because the holder may be
                         // recycled from another recruitment row.
                         holder.joinMemberLayout.removeAllViews();
                         for (UpdatesPartner updatesPartner : updatesPartners) {
-                            if (updatesPartner.getMemberId().equals(currentMemberId)) {
+                            Long partnerMemberId = getPartnerMemberId(updatesPartner);
+                            if (partnerMemberId != null && partnerMemberId.equals(currentMemberId)) {
                                 partnerFlag = true;
                             }
                             holder.joinMemberLayout.addView(createMemberView(updatesPartner));
@@ -212,6 +266,10 @@
                     // Checked last, so the author never sees the join button on their own
                     // recruitment post, whatever the partner list holds.
                     if (currentUpdates.getMemberId().equals(currentMemberId)) {
+                        holder.eventAddView.setVisibility(View.GONE);
+                    }
+                    // While a join for this post is in flight the button stays hidden.
+                    if (pendingJoins.contains(currentUpdates.getuId())) {
                         holder.eventAddView.setVisibility(View.GONE);
                     }
                 } else {
@@ -279,31 +337,49 @@
                             @Override
                             public void onConfirm() {
                                 int layoutPosition = holder.getLayoutPosition();
+                                if (layoutPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                final Long uId = updatesList.get(layoutPosition).getuId();
+                                // A join already in flight for this post is not sent again.
+                                if (pendingJoins.contains(uId)) {
+                                    return;
+                                }
+                                pendingJoins.add(uId);
+                                holder.eventAddView.setVisibility(View.GONE);
                                 //执行动态行为api
-                                DiscoverApi.joinUpdates(updatesList.get(layoutPosition).getuId(), new DiscoverApi.OnClickListener() {
+                                DiscoverApi.joinUpdates(uId, new DiscoverApi.OnClickListener() {
                                     @Override
                                     public void onSuccess(Object object) {
-                                        // On success this row is changed in place without
-                                        // notifying the adapter: the strip shows and the join
-                                        // button hides. The server's return message is then shown
-                                        // from the response, cast to BaseRESP.
-                                        holder.scrollView.setVisibility(View.VISIBLE);
-                                        holder.addEventLayout.setVisibility(View.VISIBLE);
-                                        holder.eventAddView.setVisibility(View.GONE);
-                                        // The new partner is added to this row's views and to
-                                        // the post in updatesList, so a later rebind shows it too.
-                                        UpdatesPartner updatesPartner = new UpdatesPartner();
-                                        updatesPartner.setMember(currentMember);
-                                        holder.joinMemberLayout.addView(createMemberView(updatesPartner));
-                                        // When the post had no partner list, only this row's views
-                                        // gain the new avatar.
-                                        if (updatesList.get(layoutPosition).getUpdatesPartners() != null) {
-                                            updatesList.get(layoutPosition).getUpdatesPartners().add(updatesPartner);
+                                        // The post is found again by uId, since the list may have
+                                        // changed during the request. The new partner goes into
+                                        // the model and the row is rebound from it. The server's
+                                        // return message is then shown, cast to BaseRESP.
+                                        pendingJoins.remove(uId);
+                                        int position = findPositionByUId(uId);
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            Updates joinedUpdates = updatesList.get(position);
+                                            UpdatesPartner updatesPartner = new UpdatesPartner();
+                                            updatesPartner.setMember(currentMember);
+                                            // A post without a partner list keeps the partner
+                                            // locally so later binds still show it.
+                                            if (joinedUpdates.getUpdatesPartners() != null) {
+                                                joinedUpdates.getUpdatesPartners().add(updatesPartner);
+                                            } else {
+                                                localJoins.put(uId, updatesPartner);
+                                            }
+                                            notifyItemChanged(position);
                                         }
                                         ToastUtils.showShort(((BaseRESP) object).getReturnMsg());
                                     }
                                     @Override
                                     public void onFailure(OkHttpException okHttpException) {
+                                        // The row is rebound so its join button can show again.
+                                        pendingJoins.remove(uId);
+                                        int position = findPositionByUId(uId);
+                                        if (position != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(position);
+                                        }
                                         // The message is concatenated with an empty string, so a
                                         // null message prints as "null" instead of throwing.
                                         ToastUtils.showShort(okHttpException.getEmsg() + "");
